When a backend call shows its progress dialog, the user is stuck until the call finishes or fails: the dialog cannot be closed, and the back key does nothing. On a slow network that can mean waiting for a long time with no way out. Screens should be able to choose a progress dialog that the back key may close. Closing it should actually abort the call, so no success or failure handling, toast or logout runs afterwards. The screen should get a chance to react to the cancellation. Existing screens should behave exactly as they do today.

Today `onSubscribe` receives the `Disposable` for the running call and throws it away. The only thing it does is show a `ProgressDialog` through the three-argument `ProgressDialog.show(context, null, progressMessage)`. That overload builds a dialog that is not cancelable and has no cancel listener. So once the dialog is up, the back key is swallowed and the user waits for `onNext` or `onError` to dismiss it. Even if the dialog could be closed, nothing would stop the request, because the subscriber keeps no handle to it. The result would still arrive later and run `onSuccess` on a screen the user meant to leave.

The wanted behaviour is an opt-in cancelable dialog. When it is cancelled, the dialog goes away and the call is disposed. After that, RxJava delivers neither `onNext` nor `onError`, so none of the toast, `SessionManager.loginOut` or `onFailure` logic runs. Finally the screen is told through a hook it can override. I make it opt-in because many existing subscribers perform actions such as confirming orders, binding hotels or logging in. Silently making those abortable could leave a screen unsure whether a server-side action happened. Existing callers must keep exactly what they get now.

The constructors suggest where the option belongs. There is already a chain where `(Context)` and `(Context, boolean)` funnel into `(Context, String)`. I turn that last one into a delegate to a new `(Context, String, boolean cancelable)` constructor that passing `false` preserves. The existing callers pass either a context, a context plus a message string, or a context plus `false`. All of them still resolve to the same overloads as before, and all of them end up with `cancelable == false`. I considered adding a boolean to the `showProgress` constructor as well. But a cancelable dialog only makes sense with a dialog, and the message constructor is the one that explicitly asks for one, so a single new constructor is enough.

For the cancel hook I add a protected, empty `onCancel()` rather than another abstract method. An abstract method would break every anonymous subclass in the program. There is a Java name-lookup trap, though. Inside the anonymous `DialogInterface.OnCancelListener`, an unqualified `onCancel()` resolves to the listener's own `onCancel(DialogInterface)` and fails to compile. So the listener calls a private `cancelCall()` helper on the outer class. That helper forgets the dialog reference, disposes the stored `Disposable` if it is not already disposed, and then calls `onCancel()`.

To get the listener onto the dialog, I switch to the six-argument `ProgressDialog.show(context, null, progressMessage, false, cancelable, listener)`. With `indeterminate` false and `cancelable` false, this is what the three-argument overload already does internally. The only addition is a listener, and a non-cancelable dialog never fires it. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may also be dismissed by a tap beside it, and an accidental tap aborting a request would be worse than the current behaviour. Only the back key should cancel. For non-cancelable dialogs that call changes nothing, because they were not cancelable to begin with.

Some edge cases matter here. `dismissProgress` calls `dismiss()`, not `cancel()`, so a normal finish never triggers the cancel listener or `onCancel`. If the context is not an `Activity`, or the activity is finishing, no dialog is shown and nothing can be cancelled. In that case the `Disposable` is stored but otherwise unused, which is harmless. If the user cancels at the same moment the response is being delivered, the `isDisposed` check keeps the dispose idempotent. Because `cancelCall` sets `progressDialog` to null, a late `dismissProgress` simply has nothing to do.

Take a subscriber built with `(activity, "解除绑定中...")`. Before and after, it shows a dialog with that text that ignores the back key, and the same `onSuccess` or `onFailure` runs when the call ends. Now take one built with `(activity, "数据绑定中..", true)`. Pressing back closes the dialog and the request is disposed. `onCancel()` runs once. No toast appears, no logout happens, and neither `onSuccess` nor `onFailure` is called even if the server answers later. A tap outside that dialog does nothing.

The class comment describes the dialog, so I extend it to cover the cancelable variant and state that neither callback follows a cancellation. I document the new constructor parameter and the hook so a reader knows the call is already disposed when `onCancel` runs. The only new import is `android.content.DialogInterface`.

A test should pin down several things. A subscriber built with the existing constructors must produce a dialog that reports itself non-cancelable. A cancelable subscriber whose dialog is cancelled must leave its `Disposable` disposed, invoke `onCancel` exactly once, and never invoke `onSuccess` or `onFailure`. An ordinary completion with a cancelable dialog must dismiss the dialog without calling `onCancel`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.telvolor.shangfu.SessionManager;
@@ -13,14 +14,18 @@
 /**
  * Observes one backend call: a successful answer's result goes to onSuccess; a failure is shown
  * as a toast and goes to onFailure. When the server says the token is not valid the session ends.
- * While the call runs, a progress dialog shows unless it was turned off.
+ * While the call runs, a progress dialog shows unless it was turned off. A cancelable dialog lets
+ * the user abort the call with the back key: the call is disposed, onCancel runs, and neither
+ * onSuccess nor onFailure follows.
  */
 public abstract class ApiSubscriber<T> implements Observer<ApiResponse<T>> {
     private static final String DEFAULT_PROGRESS = "加载中...";
 
     private final Context context;
     private final String progressMessage;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
+    private Disposable disposable;
 
     public ApiSubscriber(Context context) {
         this(context, DEFAULT_PROGRESS);
@@ -31,19 +36,43 @@
     }
 
     public ApiSubscriber(Context context, String progressMessage) {
+        this(context, progressMessage, false);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the progress dialog and abort the call
+     */
+    public ApiSubscriber(Context context, String progressMessage, boolean cancelable) {
         this.context = context;
         this.progressMessage = progressMessage;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(Throwable e, String errorMsg);
 
+    /**
+     * Called when the user closes a cancelable progress dialog. The call is already disposed,
+     * so no result or error arrives afterwards.
+     */
+    protected void onCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         // A dialog needs a window, which only an activity has.
         if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, progressMessage);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCall();
+                        }
+                    });
+            // A stray tap beside the dialog should not abort the call; only the back key does.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -75,4 +104,12 @@
         }
         progressDialog = null;
     }
+
+    private void cancelCall() {
+        progressDialog = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onCancel();
+    }
 }
